Header blocks sometimes arrive with obsolete folded lines, where a header's value carries on over the next line and that line starts with a space or a tab. readHeaders treats each such line as a separate entry. It becomes a value under an empty name, or, if it holds a colon, a header whose name starts with whitespace. Callers that must accept folded input need a way to have these lines joined onto the previous header's value. The current behaviour must stay the default, so existing callers see no difference.

readHeaders loops over lines taken from the LineSource held in orientation. It passes position to readLine and then lowers position by the line's length, so position works as a remaining budget across the whole block. An empty line ends the block. Any other line is split at the first colon that StringOps.indexOf finds from index 1. If there is no colon, the trimmed line, minus a leading colon if it has one, is stored as a value under an empty name.

Nothing in that loop knows about continuation lines. A folded header such as "Subject: hello" followed by "  world" produces four entries today: "Subject", "hello", "", "world". The second line is trimmed and filed as a separate value under an empty name. A worse case is a folded line that happens to contain a colon, such as "\tnote: x". The search finds the colon, and the untrimmed text before it, "\tnote", becomes a header name with a tab at its front. Neither result is what the sender meant, and a caller holding the HeaderList can no longer tell which value belonged to which header.

I want an opt-in way to unfold these lines, not a change to the default. Some callers may depend on the current entries, the empty-name values in particular, so readHeaders() must return exactly what it returns now. The natural shape is a second readHeaders that takes a boolean. readHeaders() then becomes a one-line call to readHeaders(false), and the loop body exists once. A settable field on the instance would also work. But the class already has orientation doing double duty for two unrelated roles, and one more piece of per-instance state that only one role uses would make that worse. A parameter keeps the choice visible at the call site.

A line counts as a continuation when unfolding is on, the list already holds at least one header, and the line's first character is a space or a tab. The list must already hold a header because a leading-whitespace line at the very top of a block has nothing to attach to. In that case I fall through to the normal handling rather than invent a header or drop the line. The check sits after the empty-line test, so charAt(0) is only reached for lines of length at least 1, just as the existing colon branch already relies on.

When a continuation is found, the line's trimmed text is appended to the last element of the list, the value of the most recent header, with a single space between. If the previous value is empty, for example "X-Empty:" followed by "  later", the result is just "later", with no leading space. If the continuation line is all whitespace, its trimmed text is empty, and I leave the previous value untouched rather than add a trailing space. After that the loop continues, so the line never reaches the colon search. That fixes the "\tnote: x" case: with unfolding on, that text is appended to the value and is not parsed as a header.

The budget accounting does not change. position is lowered by line.length() before any of these checks, so folded lines consume budget exactly as they do today. The readLine contract, whatever it does with the limit, sees the same sequence of calls in both modes. Only the interpretation of a line changes, never how many lines are read or how the budget moves.

I put the joining into a small private static helper placed next to the method. That keeps the loop readable and gives the empty-previous and empty-extra cases one home. The helper reuses StringOps.trim(...).toString() the same way the existing branches do, and works on the raw ArrayList the method already builds. I keep the raw type rather than introduce generics that the rest of the method does not use, so the style stays the same.

The even/odd layout still holds, which is what HeaderList's array argument expects. A continuation replaces the last value in place and never adds an element, so names stay at even indexes and values at odd ones. The existing comment next to the empty-line check remains true in both modes.

Here are two concrete inputs. The lines "Subject: hello", "  world", "" give ["Subject", "hello", "", "world"] under readHeaders() and under readHeaders(false). Under readHeaders(true) they give ["Subject", "hello world"]. The lines "  lead", "A: 1", "" give ["", "lead", "A", "1"] in both modes, because the first line has no previous header to join.

Something to keep in mind, though I don't act on it here: the colon search starts at index 1, so a line like ":x" takes the no-colon branch and has its leading colon stripped. A line that starts with whitespace never starts with a colon, so the new check and that special case cannot overlap. I leave that branch, including its redundant continue, as it stands.

A test should cover both modes on the same input. It should check a plain fold, a fold with a tab, a fold containing a colon, a fold after an empty value, an all-whitespace fold, and a leading-whitespace line before any header. It should also confirm that position ends at the same value in both modes for the same lines, since that is the promise that the budget is unaffected.

The class comment explains the two roles of orientation. I add one sentence there saying that readHeaders can optionally unfold continuation lines, so anyone reading the top of the class learns the option exists. No existing comment becomes false, and flingTo and getComponent are untouched.

@@ -3,7 +3,8 @@
  * types. getComponent and flingTo cast orientation to LayoutOrientation and treat position as two
  * floats packed into a long. readHeaders casts it to LineSource and passes position to readLine.
  * So an instance serves one role or the other, depending on what orientation holds. flingTo writes
- * position back, so successive calls accumulate their deltas.
+ * position back, so successive calls accumulate their deltas. readHeaders can optionally unfold
+ * obsolete continuation lines, those starting with a space or a tab, into the previous value.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     }
 
     public final HeaderList readHeaders() throws EOFException {
+        return readHeaders(false);
+    }
+
+    /**
+     * With unfold set, a line that starts with a space or a tab and follows at least one header is
+     * an obsolete folded continuation: its trimmed text is joined to the previous value with a
+     * single space instead of becoming an entry of its own. A leading-whitespace line before any
+     * header is read as usual. Without unfold, lines are read exactly as readHeaders() reads them.
+     * Either way every line still counts against position.
+     */
+    public final HeaderList readHeaders(boolean unfold) throws EOFException {
         ArrayList namesAndValues = new ArrayList(20);
         while (true) {
             String line = ((LineSource) this.orientation).readLine(this.position);
@@ -46,6 +58,13 @@
             // values at odd ones.
             if (line.length() == 0) {
                 return new HeaderList((String[]) namesAndValues.toArray(new String[0]));
+            }
+
+            // A continuation replaces the last value in place, so the even/odd layout is kept and
+            // any colon in the folded text is not read as a new header.
+            if (unfold && !namesAndValues.isEmpty() && isContinuation(line)) {
+                appendContinuation(namesAndValues, line);
+                continue;
             }
 
             // When the search finds no colon, the line, minus a leading colon if present, becomes
@@ -70,6 +89,25 @@
                 namesAndValues.add(StringOps.trim(value).toString());
             }
         }
+    }
+
+    private static boolean isContinuation(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Joins the trimmed line to the last value with one space. An empty previous value takes the
+     * text alone, and an all-whitespace line leaves the value unchanged.
+     */
+    private static void appendContinuation(ArrayList namesAndValues, String line) {
+        String extra = StringOps.trim(line).toString();
+        if (extra.length() == 0) {
+            return;
+        }
+        int last = namesAndValues.size() - 1;
+        String previous = (String) namesAndValues.get(last);
+        namesAndValues.set(last, previous.length() == 0 ? extra : previous + " " + extra);
     }
 
     public HeaderReader(LayoutOrientation orientation) {
